The home page splits its content with title rows, one for followed broadcasts and one for recommended live streams, but nothing in the card tells a screen reader that these rows are headings. Someone using TalkBack therefore can't rely on jumping from section to section and may have to swipe through every item in between. Title rows should be exposed as headings where the platform supports it (Android 9 and later), as a single stop, with a spoken label on every version that matches the title shown. The visible titles and spacing must stay as they are.

The card's purpose is to divide the home page into sections, yet it does that only visually. When a row is created, the inflated view gets its keyed card_id tag and goes straight into the holder. When a row is bound, the two branches on the ItemKey id set the spacer's visibility and the title text, and nothing more. No accessibility property is touched in either place, so from this code a screen reader gets a piece of text like any other, unless the view_follow_title layout already declares a heading. I think that is unlikely, but it is worth a look.

The platform has a direct answer. Since API 28 a View can be flagged as an accessibility heading, and TalkBack offers navigation by headings on that basis. The flag describes what the row is, not which title it carries at the moment, and the same layout is inflated for every row of this card. So it belongs in createViewHolder, where it is set once per view and survives recycling, instead of being repeated on every bind.

I have to choose which view carries the flag. The title widget is an option, but all this code shows of it is a setAppText call, and I would be leaning on whatever type it has. The row is a plain View that I already hold in both methods, so I use that. I also make the row focusable for screen readers, which has been available since the same API level, so that the heading is one stop instead of a container with a separate text inside it. If the title widget turns out to be clickable or focusable by itself, TalkBack could still stop on it separately, so that should be checked on a device.

Once the row is the thing being announced, it should have its own label and not depend on how its children happen to be read. The label has to be exactly the string that goes into the title. Both branches currently contain the same spacer statement and a title statement that differs only in its string resource. Adding a third statement to each would mean two copies that must stay in step, so I move the shared work into one private method that takes the resolved string and applies it to the title and to the row's content description together. The branches then only decide which string to use.

Take an item with ItemKey.keyPrimary at position 3 on API 28. Under the present lines the spacer is VISIBLE, the title shows followed_broadcasts, and the row has no description or heading flag from this code. Under the new lines the spacer and title come out the same, the row's content description equals the followed_broadcasts text, and the row reports itself as a heading. With ItemKey.keySecondary at position 0 the spacer is GONE both before and after, and the title and the new label are both live_recommonded.

On API 27 and below the two setters do not exist, so the calls sit behind a version check against Build.VERSION_CODES.P. Those devices still get the label, since setContentDescription has been there since API 4, but no heading navigation. Compiling against the constant and the setters needs a compile SDK of at least 28, which a project already on androidx probably has.

An id that matches neither key leaves the spacer and title alone today, and I keep that. Because the label is written only alongside the title, a recycled row in that situation keeps the label belonging to the text it still displays, so the two can't disagree. The reverse matters too: a view rebound from the primary to the secondary key has both replaced in the same call.

CardFactory constructs this card with no arguments, and that stays valid, as no constructor or public signature changes. A test should bind both keys at position 0 and at a later position, checking spacer visibility, title and matching description, then rebind one view with the other key and check that the description follows. It should also confirm that a newly created row is a heading on API 28, and that creating one on API 27 works without touching the missing setters.

@@ -2,11 +2,13 @@
  * Renders a section title row on the home page, choosing between the followed-broadcasts and
  * recommended-live headings. bindData checks the position against the page's card list and passes
  * the item to updateView. updateView reads the holder from the view's unkeyed tag. It then sets
- * the title text and the spacer above it from the item's ItemKey id.
+ * the title text, the spacer above it and the row's spoken label from the item's ItemKey id.
+ * createViewHolder marks each row as a heading for screen readers where the platform allows it.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
         // Only the keyed card_id tag is set here. updateView reads the unkeyed tag, which must
         // hold a FollowTitleItemCard$FollowTitleItemCardHolder for anything to be updated.
         inflate.setTag(R$id.card_id, this);
+        // Every row of this card is a section title, so the mark holds for the view's whole life.
+        markAsHeading(inflate);
         return new FollowTitleItemCard$FollowTitleItemCardHolder(inflate);
     }
 
@@ -59,15 +63,31 @@
             if (this.data.object != null && (this.data.object instanceof ItemKey)) {
                 ItemKey itemKey = (ItemKey) this.data.object;
                 if (ItemKey.keyPrimary.equals(itemKey.id)) {
-                    // The spacer shows for every row except the first: at position 0 it is GONE,
-                    // at position 3 it is VISIBLE.
-                    FollowTitleItemCard$FollowTitleItemCardHolder.getItemSpace(followTitleItemCardHolder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                    FollowTitleItemCard$FollowTitleItemCardHolder.getTitleTv(followTitleItemCardHolder).setAppText(ResourceManager.getInstance().getString(R$string.followed_broadcasts));
+                    showHeading(view, followTitleItemCardHolder, ResourceManager.getInstance().getString(R$string.followed_broadcasts), position);
                 } else if (ItemKey.keySecondary.equals(itemKey.id)) {
-                    FollowTitleItemCard$FollowTitleItemCardHolder.getItemSpace(followTitleItemCardHolder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                    FollowTitleItemCard$FollowTitleItemCardHolder.getTitleTv(followTitleItemCardHolder).setAppText(ResourceManager.getInstance().getString(R$string.live_recommonded));
+                    showHeading(view, followTitleItemCardHolder, ResourceManager.getInstance().getString(R$string.live_recommonded), position);
                 }
             }
         }
     }
+
+    // Puts one title on the row. The visible text and the spoken label are set together, so a
+    // recycled row never announces a title other than the one it shows.
+    private static void showHeading(View row, FollowTitleItemCard$FollowTitleItemCardHolder holder, String title, int position) {
+        // The spacer shows for every row except the first: at position 0 it is GONE,
+        // at position 3 it is VISIBLE.
+        FollowTitleItemCard$FollowTitleItemCardHolder.getItemSpace(holder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        FollowTitleItemCard$FollowTitleItemCardHolder.getTitleTv(holder).setAppText(title);
+        row.setContentDescription(title);
+    }
+
+    // Lets a screen reader jump between the sections of the page by heading, with the row as a
+    // single stop. Both properties arrived in Android 9 (API 28); on older versions the row is
+    // left as inflated.
+    private static void markAsHeading(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+            row.setScreenReaderFocusable(true);
+        }
+    }
 }
